When the resource detail request fails, the screen says nothing. The layout's default text stays in place as if it were the resource, and the user's only option is to leave and come back. The same happens when the screen is opened without a resource id. The apply button can also be pressed before any detail has arrived.

The screen should show that it is loading, say when loading failed and let the user try again from there. Applying should be possible only once a detail has been shown. A failed refresh must keep the details already displayed.

The screen has one job, which is to show a single resource, and it only copes with the case where everything works. onSuccess reacts to request code 1041 with reply code 10000 and has no branch for any other reply code. onFinish, which receives an errorCode and an errorMessage, has an empty body. Whatever goes wrong, nothing on the screen changes.

The second gap is the missing id. The comment in initUI says it outright: a null or empty RES_ID sends no request and leaves the layout's default text. I know that PlatformResListActivity and PlatformResMainActivity both open this screen with an intent, and they probably always supply an id. If one ever fails to, though, the user sees a page that looks finished and is not.

The third is the apply button. Its click listener is attached in initUI before any request goes out, and the click opens PlatformResApplyActivity with whatever RES_ID holds. Nothing there asks whether a detail has been received. So a user can probably start an application for a resource whose description never loaded, provided the layout shows the button from the start.

Take RES_ID "42" with the network down. Today initUI parses 42 and sends the request, the failure presumably reaches onFinish, and the layout text remains with no hint and no way to retry. With the new behaviour the description reads 加载中… while waiting and 加载失败，点击重试 after the failure. Tapping it sends the request for 42 again. The apply button ignores presses until a detail arrives.

Now take RES_ID null. Today the isEmpty check skips the request and the page sits on its default text. Under the new code loadResDetail sees the empty id, puts 缺少资源编号，无法加载 in the description and returns. I don't offer a retry there, because the id cannot change while the screen is open and a second attempt would end in the same place.

I want a small explicit state and not a handful of scattered setText calls. Four values are enough: loading, loaded, failed and no id. One method, setLoadState, applies a state to the views, so the description's clickability and the button's enabled flag cannot drift apart. A separate hasDetail flag records whether any detail has ever been shown. That is a different question from how the latest request went, and the two answers differ exactly when a refresh fails.

That distinction matters on return from the apply screen, where onActivityResult repeats the request. If the repeat fails, wiping a good description to show an error would be a step backwards. So once hasDetail is true, setLoadState leaves the text alone and reports the failure with a Toast that tells the user to tap the description to retry. The button stays enabled in that case, because a detail has been shown and the new rule asks for nothing more.

For the views, I use what the screen already has. A dedicated progress view or error panel would look better, but it needs layout changes, and the description field is a natural place for a sentence. The cost is that the loading text must not survive a reply whose description is empty, since the fields are written only when their value is non-empty. I therefore keep the layout's own description text at start-up and put it back just before the first detail is filled in. An empty description then ends up exactly as it does today.

For the button I choose setEnabled over visibility. The lines around canApply use setVisibility, and the value 1 shows the button. If I hid the button during loading, I would have to work out what to restore for values that do not touch visibility. Enabling is independent of that, so the canApply handling keeps its meaning. The button may look the same while disabled unless its background has a disabled look, which I accept.

The order of callbacks is the part I'm least sure of. The name onFinish could mean that it runs only on failure, or after every request. I handle both by letting it act only while loadState is still loading: after a success it finds loaded and does nothing, and after a rejected reply it finds failed and does not announce the same failure twice. If it were called before onSuccess on a good request, the failure would appear briefly and then be replaced, so the order in the request layer still has to be checked. I also don't show errorMessage, because I can't tell whether it is fit for users.

A reply with code 10000 but no data deserves the same treatment as a rejected one. At present it is passed to showResDetailInfo as null, and that method's work sits inside a null check, so the user would be left waiting under the new loading text. Checking the data in onSuccess sends that reply to the failure branch. The cast stays where it is, on the path that has data.

The request itself is now needed in three situations: first load, retry and return from applying. The two existing copies check and parse the id in the same way, and a third copy would be one too many. loadResDetail holds the single version, still passes IS_MYRES along, and still relies on Integer.parseInt, so a non-numeric id throws as it does now. The loading state is set before the request goes out, so even an immediate reply meets the right state.

Two smaller cases remain. A second tap on the description while a retry is running must not send another request, so the description is clickable only in the failed state and the click handler checks the state as well. A refresh failure may also arrive after the user has pressed back, and a Toast about this screen would then pop up over another one. The isFinishing check covers that.

A test should drive the callbacks directly. With id "42", a failure before any detail should give the retry text and a disabled button, and a tap should cause exactly one new request. A following 1041 reply with code 10000 should fill the fields and enable the button. With an empty description in that first reply, the layout's text should return, not 加载中…. A failed refresh after a success should leave the description untouched, and a null id should send no request at all.

@@ -4,6 +4,9 @@
  * 10000 to showResDetailInfo, which fills the text fields and uses canApply to show or hide the
  * apply button. The apply button opens PlatformResApplyActivity for a result, and onActivityResult
  * repeats the detail request so the screen is refreshed on return.
+ * setLoadState shows the progress of the request: the description field carries the loading and
+ * failure texts until a first detail arrives, a tap on it retries a failed request, and the apply
+ * button is enabled only after a detail has been shown.
  */
 package com.caldalia.zhonghuei.activity.platformres;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.app.RequestNetManager;
@@ -42,6 +46,26 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private int IntentCode = 100;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_ID = 3;
+
+    /**
+     * State of the latest detail request, changed only through setLoadState.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * True once a detail has been shown; a later failure does not reset it.
+     */
+    private boolean hasDetail = false;
+
+    /**
+     * Description text of the layout, put back before the first detail is filled in.
+     */
+    private CharSequence layoutDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +85,71 @@
         ExpandViewTouchUtil.expandViewTouchDelegate(img_back, 20, 20, 20, 20);
         img_back.setOnClickListener(this);
         rl_applayRes.setOnClickListener(this);
+        tv_ResDesc.setOnClickListener(this);
+        layoutDesc = tv_ResDesc.getText();
 
         RES_ID = getIntent().getStringExtra("RES_ID");
         IS_MYRES = getIntent().getBooleanExtra("IS_MYRES" , false);
-        // A null or empty RES_ID sends no request and leaves the layout's default text; a
-        // non-empty one must be a decimal integer, as Integer.parseInt requires.
-        if (!TextUtils.isEmpty(RES_ID)) {
-            int id = Integer.parseInt(RES_ID);
-            RequestNetManager.getInstance().getPlatformResDetail(IS_MYRES ,id, this);
+        loadResDetail();
+    }
+
+    /**
+     * Requests the detail for RES_ID: on first load, on retry and on return from applying.
+     */
+    private void loadResDetail() {
+        // A null or empty RES_ID sends no request; a non-empty one must be a decimal integer,
+        // as Integer.parseInt requires.
+        if (TextUtils.isEmpty(RES_ID)) {
+            setLoadState(STATE_NO_ID);
+            return;
+        }
+        int id = Integer.parseInt(RES_ID);
+        // Set before the request goes out, so that any reply finds the loading state.
+        setLoadState(STATE_LOADING);
+        RequestNetManager.getInstance().getPlatformResDetail(IS_MYRES, id, this);
+    }
+
+    /**
+     * Stores the state and applies it to the description field and the apply button.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        tv_ResDesc.setClickable(state == STATE_FAILED);
+        rl_applayRes.setEnabled(hasDetail);
+        if (hasDetail) {
+            // A failed refresh keeps the details on screen and is only announced.
+            if (state == STATE_FAILED && !isFinishing()) {
+                Toast.makeText(context, "刷新失败，点击资源描述重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (state == STATE_LOADING) {
+            tv_ResDesc.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            tv_ResDesc.setText("加载失败，点击重试");
+        } else if (state == STATE_NO_ID) {
+            tv_ResDesc.setText("缺少资源编号，无法加载");
         }
     }
 
     @Override
     public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
         if (requestCode == 1041) {
-            if (result.getCode() == 10000) {
+            if (result.getCode() == 10000 && result.getData() != null) {
                 PlatformItemBean bean = (PlatformItemBean) result.getData();
                 showResDetailInfo(bean);
+            } else {
+                setLoadState(STATE_FAILED);
             }
         }
     }
 
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
+        // Once onSuccess has settled the request there is nothing left to report here.
+        if (loadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
     }
 
     private void showResDetailInfo(PlatformItemBean bean) {
@@ -101,6 +167,13 @@
                 rl_applayRes.setVisibility(View.VISIBLE);
             }
 
+            // The first detail takes the loading or failure text off the description field.
+            if (!hasDetail) {
+                tv_ResDesc.setText(layoutDesc);
+                hasDetail = true;
+            }
+            setLoadState(STATE_LOADED);
+
             // Each field is written only when its value is non-empty, so after a refresh an empty
             // value leaves the earlier text in place.
             if (!TextUtils.isEmpty(area)) {
@@ -126,6 +199,11 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_ResDesc:
+                if (loadState == STATE_FAILED) {
+                    loadResDetail();
+                }
                 break;
             case R.id.rl_applayRes:
                 Intent intent = new Intent(context, PlatformResApplyActivity.class);
@@ -142,10 +220,7 @@
         // The refresh runs for any result code, including when the apply screen closes without
         // applying, and it reuses the stored IS_MYRES flag.
         if (requestCode == IntentCode) {
-            if (!TextUtils.isEmpty(RES_ID)) {
-                int id = Integer.parseInt(RES_ID);
-                RequestNetManager.getInstance().getPlatformResDetail(IS_MYRES , id, this);
-            }
+            loadResDetail();
         }
     }
 }
